EventCodes gives out opaque longs, and the only thing a caller can do with one is compare it against another long. Given a code that came from elsewhere, there is no way to learn which integer it stands for, although every constant is named after exactly that integer. Callers who want to branch on a code or report it in readable form must test each constant in turn. Please let them get from a code back to its integer, with a clear answer for a long that matches no constant. Existing constants, comparisons and start-up order must stay as they are.

The class maps in one direction only. A constant such as CODE_260 holds whatever FluentLanguageItem.code returns for 260, and the link between the long and the integer survives only in the constant's name. At run time that link is gone: a caller holding a long has areEqual, which answers yes or no for one pair, and nothing that says which integer the long came from.

That matters in two situations. The first is branching: a Java switch does not take a long selector in ordinary code, and these constants are assigned in a static block, so they are not compile-time constants and could not serve as case labels anyway. The second is reporting: a raw long in a message says little to a reader, whereas 260 can be looked up. I know that the focus key handler picks a MoveDirection by chaining pairwise comparisons made through EventCodes, and that is the shape any caller is pushed into today.

I want one lookup that takes a long and returns the int. I call it numberOf, because the value it returns is the number in the constant's name. Its result type is int, so callers can switch on it directly, or use it in a Kotlin when with plain integer branches.

For a long that matches nothing, the class already has a suitable value. UNSET is an int 0, and its comment makes a point of it not sharing the long type of the codes. It fits the result type of the lookup, and no constant is named after 0, so returning UNSET can never be mistaken for a successful match. Throwing would be wrong here, since an unknown code is an ordinary input for anyone handling arbitrary codes, and a nullable Integer would push a null check onto every Java caller. I extend UNSET's comment so that this second role is written down where the value is declared.

The obvious implementation is a run of comparisons, one per constant, each returning its number. It works, but it is long and repeats the same three lines fifteen times. Two parallel arrays would be shorter, yet they can drift apart when somebody adds a constant to one and not the other. A map from code to number keeps each pair on a single line, so a wrong pairing such as CODE_92 with 93 is easy to spot. I therefore use a private HashMap named NUMBER_BY_CODE, which needs two imports from java.util.

The map has to be filled after the constants have their values. I do that at the very end of the static block, after code(288), so every existing call to code and requireValid still runs in the same order and nothing new sits between them. I declare the map as a blank final and assign it in the block, the way the constants themselves are handled. Class initialization publishes it safely to other threads, and since nothing writes to it afterwards, concurrent lookups are fine without locking.

Some concrete values. Today, areEqual(CODE_19, CODE_19) is true, but that only helps a caller who already suspects CODE_19. With the lookup, numberOf(CODE_19) gives 19 and numberOf(CODE_260) gives 260. The result of code(288) is dropped as soon as it is computed and has no constant, so passing that same long to numberOf gives UNSET, which is 0, provided it differs from all the exposed codes. I limit the lookup to exposed constants on purpose: a number without a constant would give callers something that they cannot compare against by name.

One edge case is a collision. Whether code returns a distinct long for every argument is decided elsewhere, and it probably does, but this class does not guarantee it; the comment on areEqual is worded with that possibility in mind. If two constants did hold the same long, the map would keep the number recorded last. There is no better answer available, because areEqual could not separate those two constants either, so I state the behaviour in the method's comment and leave it there.

The cost is small. Initialization gains fifteen map insertions, and each lookup boxes its argument, which is acceptable for a call made while handling a single code. areEqual keeps its body and signature, so callers that compare pairs are unaffected. The comment at the top of the source describes what the static block does, so it has to mention the recording step too.

A test should go through all fifteen constants and assert that each one maps back to the integer in its name. That catches a mispaired or forgotten entry, and it also fails if two exposed codes ever collide, since one of them would then report the other's number. A second case should pass a long that equals none of the constants and expect UNSET. Anyone who adds a constant later must also add its line to the map, and the comment on the map field says so.

@@ -2,15 +2,20 @@
  * Holds long codes produced by FluentLanguageItem.code and exposed as constants named after the
  * integer passed in, so CODE_260 holds code(260). The static block runs once, the first time the
  * class is used, and interleaves those calls with CoreUtils.requireValid calls over groups of five
- * integers; all of it finishes before any constant can be read.
+ * integers; all of it finishes before any constant can be read. The block ends by recording the
+ * integer that belongs to each constant, which is what numberOf looks up.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EventCodes {
 
   /**
    * UNSET is a plain int 0 rather than a value from FluentLanguageItem.code, so it does not share
-   * the long type of the constants below.
+   * the long type of the constants below. It is also what numberOf returns for a long that none of
+   * those constants holds.
    */
   public static final int UNSET;
 
@@ -43,6 +48,13 @@
   public static final long CODE_93;
 
   public static final long CODE_160;
+
+  /**
+   * Maps the value of each constant above to the integer in its name. It is filled once, at the end
+   * of the static block, and only read after that. A new constant needs an entry there as well,
+   * otherwise numberOf does not recognise it.
+   */
+  private static final Map<Long, Integer> NUMBER_BY_CODE;
 
   /**
    * Compares two codes by their raw long values, so two constants are equal exactly when code
@@ -50,6 +62,22 @@
    */
   public static final boolean areEqual(long j, long other) {
     return j == other;
+  }
+
+  /**
+   * Returns the integer that the constant holding this code is named after, so numberOf(CODE_260)
+   * is 260. A long that none of the constants holds gives UNSET; no constant is named after 0, so
+   * that result never stands for a match.
+   *
+   * <p>Should code return the same long for two constants, areEqual cannot tell them apart either,
+   * and the number recorded last is the one returned.
+   */
+  public static final int numberOf(long code) {
+    Integer number = NUMBER_BY_CODE.get(code);
+    if (number == null) {
+      return UNSET;
+    }
+    return number;
   }
 
   static {
@@ -150,5 +178,23 @@
     CoreUtils.requireValid(257, 258, 264, 265, 266);
     CoreUtils.requireValid(267, 284, 285, 286, 287);
     FluentLanguageItem.code(288);
+    // Recorded last, so that every constant has its value and the order of the calls above is not
+    // affected. Each entry pairs a constant with the integer in its name.
+    NUMBER_BY_CODE = new HashMap<>();
+    NUMBER_BY_CODE.put(CODE_4, 4);
+    NUMBER_BY_CODE.put(CODE_260, 260);
+    NUMBER_BY_CODE.put(CODE_261, 261);
+    NUMBER_BY_CODE.put(CODE_19, 19);
+    NUMBER_BY_CODE.put(CODE_20, 20);
+    NUMBER_BY_CODE.put(CODE_21, 21);
+    NUMBER_BY_CODE.put(CODE_22, 22);
+    NUMBER_BY_CODE.put(CODE_23, 23);
+    NUMBER_BY_CODE.put(CODE_61, 61);
+    NUMBER_BY_CODE.put(CODE_62, 62);
+    NUMBER_BY_CODE.put(CODE_66, 66);
+    NUMBER_BY_CODE.put(CODE_111, 111);
+    NUMBER_BY_CODE.put(CODE_92, 92);
+    NUMBER_BY_CODE.put(CODE_93, 93);
+    NUMBER_BY_CODE.put(CODE_160, 160);
   }
 }
